In the bind method, each of the seven view lookups is followed by an empty null branch, with the real work in its else. The checks read backwards and hide a simple chain. Make them read directly, with lookup order and missing-view failures unchanged.

In bind, every lookup is followed by the same shape: a comparison with null whose body is empty, then an else that holds the next step. Nothing ever happens in the null case at that point, so a reader has to check seven times that the blank branch is deliberate and not a forgotten handler. The Javadoc even has to explain that control falls through the empty branch to reach the throw.

I want each condition to state what the nested block needs, namely that the view was found. Testing for not-null and dropping the empty branch does that, and each pair still nets one open block, so the nesting depth, the indentation and the closing braces stay as they are. Throwing right after each lookup would flatten the method, but it would either repeat the throw seven times or need a helper, and it would give up the single shared failure point that the Javadoc describes. That is a bigger rewrite than this awkwardness calls for.

The detail to protect is id. It is assigned before each lookup and must still hold the missing view's id when the chain stops. Take a tree without datethrough_textview: today dateThroughTextView is null, the empty branch is taken, and id stays at FcuViewIds.datethrough_textview with the four later lookups untried. With the inverted check the condition is false, the nested block is skipped, and id has the same value with the same four lookups untried. When all seven views exist, both forms reach the innermost block with the same locals set.

The Javadoc sentence about the empty branch becomes false, so it has to speak of skipping the nested steps instead. BankDetailFragment passes its inflated view to bind and needs no change. A test should pin down a complete tree, plus one tree per missing view that checks which id the exception names; a missing first view and a missing last view are the most useful cases.

@@ -66,7 +66,7 @@
 
     /**
      * Each step assigns id before its lookup. When a lookup returns null, id still holds that
-     * view's id, and control falls through the empty branch to the throw below. For example, if
+     * view's id, and control skips the nested steps to reach the throw below. For example, if
      * datethrough_textview is absent, the first two lookups succeed, the remaining four are never
      * tried, and the message names datethrough_textview.
      */
@@ -74,32 +74,25 @@
         Resources resources;
         int id = FcuViewIds.bank_imageview;
         ImageView bankImageView = (ImageView)ViewBindings.findChildViewById(view, id);
-        if (bankImageView == null) {
-        } else {
+        if (bankImageView != null) {
             id = FcuViewIds.bank_textview;
             AndesTextView bankTextView = (AndesTextView)ViewBindings.findChildViewById(view, id);
-            if (bankTextView == null) {
-            } else {
+            if (bankTextView != null) {
                 id = FcuViewIds.datethrough_textview;
                 AndesTextView dateThroughTextView = (AndesTextView)ViewBindings.findChildViewById(view, id);
-                if (dateThroughTextView == null) {
-                } else {
+                if (dateThroughTextView != null) {
                     id = FcuViewIds.financialcost_textview;
                     AndesTextView financialCostTextView = (AndesTextView)ViewBindings.findChildViewById(view, id);
-                    if (financialCostTextView == null) {
-                    } else {
+                    if (financialCostTextView != null) {
                         id = FcuViewIds.financialcost_textview_title;
                         AndesTextView financialCostTitleTextView = (AndesTextView)ViewBindings.findChildViewById(view, id);
-                        if (financialCostTitleTextView == null) {
-                        } else {
+                        if (financialCostTitleTextView != null) {
                             id = FcuViewIds.installments_textview;
                             AndesTextView installmentsTextView = (AndesTextView)ViewBindings.findChildViewById(view, id);
-                            if (installmentsTextView == null) {
-                            } else {
+                            if (installmentsTextView != null) {
                                 id = FcuViewIds.legals_textview;
                                 AndesTextView legalsTextView = (AndesTextView)ViewBindings.findChildViewById(view, id);
-                                if (legalsTextView == null) {
-                                } else {
+                                if (legalsTextView != null) {
                                     // Casting view to ScrollView requires the layout's root to be
                                     // a ScrollView, otherwise a ClassCastException is thrown here.
                                     // A child of the wrong class fails the same way at its own
